Every time this news tab comes back into view, it throws away what is shown and reloads the first page. Even a quick trip to another screen loses the pages loaded with "load more" and the scroll position, and it costs a request each time. A resume should keep the current list when it was refreshed recently. It should reload when nothing has been loaded yet, the list is empty, or the content is more than five minutes old. Pull-to-refresh should still always reload.

Today `onResume` calls `loadData(0, mLv.getPageSize(), 0)` without any condition. On a successful response, case 0 of `loadData` resets the list view's count with `setCurrentSize(0)`, clears `list` and fills it with only the first page. Suppose a user has loaded the first page and then two more with load more, and returns after thirty seconds in a detail screen. Only the first page is left, and the reading position is lost. The cause is that the fragment keeps no record of when, or whether, its content was last refreshed, so it cannot tell a fresh list from a stale one.

I will record the time of the last successful page-0 load, along with the `AutoListView` it was loaded into. `onResume` then reloads only if one of three things holds. The first is that the recorded view is not the current `mLv`, which covers a first start or a view rebuilt by `onCreateView`. The second is that `list` is empty. The third is that at least five minutes have passed. The view check matters. After a rebuild, `list` still holds the old items, but the new list view probably starts with its own count at zero. In that state, load more would compute `getCurrentSize() / getPageSize()` as page 0 and append duplicates, so that case must reload. The other obvious approach, loading only on the first resume, never picks up new items while the fragment stays alive. A time limit keeps the tab reasonably current.

The timestamp is written only inside the successful case 0 branch. A response whose state is not "0", a network error and an exception in parsing all leave it unchanged, so the next resume tries again. A manual pull-to-refresh goes through the same branch, so it also restarts the five-minute window. Load more never touches the timestamp. I use `System.currentTimeMillis()` and treat a negative difference as stale. That way a clock moved backwards cannot freeze the list until the user pulls to refresh.

Two examples. Under the present lines, a resume 30 seconds after a successful refresh, with three pages shown, sends page 0 and shrinks the list to one page. Under the new lines, that same resume sends nothing and the three pages stay. A resume six minutes after the last refresh sends page 0 and replaces the list, just as it does today. A category whose last refresh returned no items still reloads on every resume, because `list.isEmpty()` forces it.

The header comment says each resume requests page 0 again, which stops being true, so it needs correcting. A test should check the following. A second `onResume` within the interval issues no request. One past the interval does. A failed refresh leaves the next resume reloading. A new view after `onCreateView` reloads even when `list` is full.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of news as a paged list with pull-to-refresh and load more. The category
  * given at construction is stored in the fragment arguments and read back in onCreateView. It is
- * then passed to the adapter and sent with every news/list request. Each resume requests page 0
- * again and replaces the list; load more asks for the next page and appends it. Responses are
+ * then passed to the adapter and sent with every news/list request. A resume requests page 0
+ * again and replaces the list only when no first page has been loaded into the current list view
+ * yet, the list is empty, or the last successful refresh is over five minutes old; pull-to-refresh
+ * always does. Load more asks for the next page and appends it. Responses are
  * parsed with fastjson and copied into the list the adapter shows.
  */
 package com.torverex.amihui.activity;
@@ -45,6 +47,13 @@
      */
     private List<NewsEntity> list = new ArrayList<>();
 
+    /** On resume, page 0 is reloaded only once the last successful refresh is at least this old. */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Time of the last successful page-0 load; only meaningful together with refreshedListView. */
+    private long lastRefreshTime = 0;
+    /** The list view that last successful page-0 load went into; differs from mLv after a rebuild. */
+    private AutoListView refreshedListView;
+
     /** The constructor the system recreates the fragment with; the category is in its arguments. */
     public ShouYeNewsItemFragment() {
     }
@@ -90,7 +99,16 @@
     public void onResume() {
         super.onResume();
         //一进入执行正常的loaddata
-        loadData(0, mLv.getPageSize(), 0);//第一次
+        // Keeps what is shown when it was refreshed recently into this same list view.
+        if (shouldAutoRefresh()) {
+            loadData(0, mLv.getPageSize(), 0);//第一次
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (refreshedListView != mLv || list.isEmpty()) return true;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
@@ -149,6 +167,10 @@
                                         mLv.setCurrentSize(0);
                                         list.clear();
                                         if (tmp != null) list.addAll(tmp);
+                                        // Remembered for onResume, which skips reloading while this
+                                        // first page is recent.
+                                        lastRefreshTime = System.currentTimeMillis();
+                                        refreshedListView = mLv;
                                         break;
 
                                     case 1:
